The PUK recovery screen moves through several input stages, but the system back button ignores them. Someone who reaches the email or phone stage and notices a typo in the card number cannot step back to fix it: back leaves the screen and the typed values are lost.

Back should return to the previous input stage: from the contact fields to the card number, and from the card number to whichever opening view the user started on, with typed text kept. Where there is no earlier input stage, back should behave as it does today.

The recovery flow lives in one activity that swaps layouts by toggling visibility. When a valid card number is submitted in the step-1 flow, formLayout becomes GONE and phoneLayout becomes VISIBLE. To the user these are separate screens, yet to the system they are one activity with no history. The setup in onCreate picks a starting view but registers nothing for back, so a back press most likely gets the default treatment and closes the whole flow.

The missing piece is a mapping from the current stage to the one before it. The information is mostly there already, because the press handler itself moves between stages through the visibility of formLayout and phoneLayout. I want back to read the same state instead of keeping a second stage variable that every transition has to maintain. A separate variable could drift from what is on screen whenever a layout is hidden for some other reason, and then back would reveal the wrong thing.

One fact cannot be read from visibility. The card-number form is shared: it can follow the intro with its two choices, or the step-1 description. onCreate decides between them by checking whether procedureIdPuk is empty, so I keep that decision in startedFromIntro and use it in the same condition. Reading the preference again on back is the tempting alternative, but the intro buttons only get their handlers in the branch taken at creation. If the stored id changed in the meantime, back could show an intro whose buttons do nothing.

For the hook itself I use OnBackPressedCallback, registered with the activity as lifecycle owner, rather than overriding onBackPressed. The androidx activity library is already in use for result launchers, and the callback can hand over cleanly. If returnToPreviousStage gives false, the callback disables itself, calls the dispatcher again so the default runs, and then enables itself again. That last step matters because default back does not always destroy the activity; on newer Android versions a root task may simply go to the background, and the stage handling should still work when the user comes back.

Take a user with no stored id who types CA12345BC, presses the action button and lands on phoneLayout. Under the present lines nothing intercepts back there, so the activity probably closes and the number must be typed again. With the new handling, phoneLayout goes to GONE, formLayout to VISIBLE, and CA12345BC is still in its field because only visibility changes. A second back hides the form, shows resultLayout with the description and binds the action button to showPhoneStep again. A third finds neither input layout visible and falls through to the default.

With a stored id, say a procedure id of "123", the user starts on introLayout with the action button hidden. Going back from the form must restore exactly that: scrollView and actionButton go to GONE and introLayout to VISIBLE. It also has to hide secondaryLayout. The two intro choices share the form but not that extra part, so leaving it visible would carry it into the other choice. Hiding it when it is already hidden is harmless.

In the step-1 flow the action button has to be rebound, not just left in place, since showPhoneStep binds it to onPhoneSubmit. Without the rebinding, a press on the description would find neither formLayout nor phoneLayout visible and do nothing. When both input layouts are hidden, as on a result view or while something is pending, back keeps its default meaning. I assume both layouts start hidden in the XML; that should be checked, as should whether the base activity overrides back handling itself. The toolbar arrow is outside this request; it follows only if it is already routed through the back dispatcher.

A test should drive both starting points. Without a stored id, it should go to the contact stage, press back three times and check the visible layout each time, the surviving card number, and that the action button works again from the description. With a stored id, it should open the form that shows secondaryLayout, go back, pick the other choice and check that secondaryLayout stays hidden. It should also confirm that back on the intro leaves the flow.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +66,26 @@
      */
     private var secureDialogShown = false
 
+    /**
+     * True when onCreate opened on the intro with its two choices, false when it opened on the
+     * step-1 description. Back uses it to know which of the two comes before the form.
+     */
+    private var startedFromIntro = false
+
+    /**
+     * Receives system back while the activity is started. When no earlier stage is left, it steps
+     * aside for one call so that the default back behaviour runs.
+     */
+    private val stageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!returnToPreviousStage()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recovery_puk)
@@ -77,10 +98,12 @@
         ccp().setCcpClickable(true)
 
         setupHelpClick()
+        onBackPressedDispatcher.addCallback(this, stageBackCallback)
 
         // A non-empty stored procedure id selects the intro with its two choices. A null or empty
         // one selects the step-1 description, with the action button leading to the phone step.
-        if (!TextUtils.isEmpty(CyroTorPreferences.getInstance(this).procedureIdPuk)) {
+        startedFromIntro = !TextUtils.isEmpty(CyroTorPreferences.getInstance(this).procedureIdPuk)
+        if (startedFromIntro) {
             findViewById<RelativeLayout>(ViewIds.introLayout).visibility = View.VISIBLE
             findViewById<Button>(ViewIds.actionButton).visibility = View.GONE
             findViewById<Button>(ViewIds.showFormButton).setOnClickListener { showPukForm(it) }
@@ -226,6 +249,34 @@
     }
 
     /**
+     * Goes one input stage back, judging the current stage by layout visibility. Only visibility
+     * changes, so typed text is kept. Returns false when no input stage is showing.
+     */
+    private fun returnToPreviousStage(): Boolean {
+        val formLayout = findViewById<LinearLayout>(ViewIds.formLayout)
+        val phoneLayout = findViewById<LinearLayout>(ViewIds.phoneLayout)
+        if (phoneLayout.visibility == View.VISIBLE) {
+            phoneLayout.visibility = View.GONE
+            formLayout.visibility = View.VISIBLE
+            return true
+        }
+        if (formLayout.visibility != View.VISIBLE) return false
+        formLayout.visibility = View.GONE
+        if (startedFromIntro) {
+            // Only one of the two intro choices uses secondaryLayout, so it must not stay visible
+            // for the other.
+            findViewById<LinearLayout>(ViewIds.secondaryLayout).visibility = View.GONE
+            findViewById<ScrollView>(ViewIds.scrollView).visibility = View.GONE
+            findViewById<Button>(ViewIds.actionButton).visibility = View.GONE
+            findViewById<RelativeLayout>(ViewIds.introLayout).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(ViewIds.resultLayout).visibility = View.VISIBLE
+            findViewById<Button>(ViewIds.actionButton).setOnClickListener { showPhoneStep(it) }
+        }
+        return true
+    }
+
+    /**
      * Uses layout visibility as its state, so the same button serves two presses. With the form
      * visible, a valid card number swaps in the phone layout. With the phone layout visible, a
      * valid email or phone starts NFC step 1. If neither layout is visible, the press does
@@ -237,6 +288,7 @@
                     findViewById<EditText>(ViewIds.nunInput).text.toString()
                         .uppercase())) {
                 findViewById<LinearLayout>(ViewIds.formLayout).visibility = View.GONE
+                // System back undoes this swap in returnToPreviousStage.
                 findViewById<LinearLayout>(ViewIds.phoneLayout).visibility = View.VISIBLE
             } else {
                 findViewById<EditText>(ViewIds.nunInput).error = getString(R.string.nun_not_valid_recupero_puk)
